Loading a task from a cursor always reports success, even when nothing meaningful was read. If the cursor is not on a row, for example never moved to the first row or already past the last one, every read fails quietly. The caller then gets a blank task and a true result. A column that is present but cannot be read is hidden the same way. The load should report failure in both cases. Cursors that simply project fewer columns must still load as they do today and still report success.

Today loadFromRow wraps each column read in its own try block with an empty catch and then returns true without condition. The comment above the return states this openly: a caller cannot learn from the result that a column failed to load. Isolating each read is sensible, because one bad column should not stop the rest. Throwing away every failure, though, means the boolean result carries no information.

The worst case is a cursor that is not on a row. A caller that runs a query and forgets moveToFirst, or that reads after moveToNext has returned false, has a cursor at position -1 or past the end. Every getInt, getString and isNull then throws. Each exception is swallowed, the object keeps its defaults (_id 0, Subject null, IsComplete false) and the method still returns true. Whatever uses that result, probably the generic loading code in DBBase or DBHelpers, treats the blank object as a real row.

The fix has two parts. First, I check curs.isBeforeFirst() or curs.isAfterLast() before touching any field and return false straight away, so no field changes. Both methods belong to the plain Cursor interface. For an empty cursor both return true, so a query that found nothing is also reported as a failed load rather than a blank task. Second, a local ok flag starts true and each catch sets it to false, so any exception that escapes a read is reported.

I cannot simply count every exception, and the reason lies in the existing comment. It names a column missing from the cursor as one of the things the try blocks absorb. Cursors that select only some columns are probably used for lists. In that case getColumnIndex returns -1, and today the read of index -1 throws and is swallowed. If I only flipped the flag in the catch, every projected query would suddenly report failure, and that would break callers that load partial rows. So each read now runs only when ndx >= 0. An absent column is skipped without any exception and leaves its field unchanged, exactly as now. Only a column that exists and still fails counts against the result. As a side benefit, a missing column no longer depends on the cursor throwing for index -1. Some cursor implementations might return something odd there instead of throwing.

Two examples. First, a fresh query cursor that was never moved. Today it gives _id 0, Subject null and true. Afterwards it gives false with every field left as it was. Second, a cursor holding only _id and Subject, positioned on a row with _id 7 and Subject "Call back". Today _id is 7, Subject is "Call back", the other 21 reads throw and are swallowed, and the result is true. Afterwards the same two fields load, the 21 absent columns are skipped on ndx -1, and the result is still true.

A present column that fails is rarer but real. If a BLOB ever lands in DueDate, getLong probably throws an SQLiteException. Today that is hidden. Afterwards DueDate stays unchanged, every other column still loads, and the method returns false. The per-column isolation is kept, so the result is never worse than today for the fields themselves.

Nothing else in the class needs to change. The column list, the creation script, saveRowContentMap and the key map stay as they are, and the class header already says the cursor is expected to be positioned on a row. I rewrite the comment above the reads to describe the absent-versus-failed distinction, and the comment above the return to describe what true now means. The IsComplete and date comments stay accurate, because the read expressions keep their form and only gain the index guard. Task extends this class but inherits loadFromRow without restating it, so it gets the new behaviour automatically.

A test should pin down three cases. A MatrixCursor that has not been moved must give false and leave a pre-set Subject untouched. A projection cursor with only _id and Subject on a valid row must give true and load both values. A full row must give true and load dates, IsComplete and CatIDs exactly as before.

@@ -176,42 +176,49 @@
 	
 	//** Method loadFromRow ***********************************
 	public boolean loadFromRow(Cursor curs) { 
-		// Every column is read in its own try block, so an exception on one, such as a column
-		// missing from the cursor, leaves that field unchanged while the others still load.
+		// Every column is read in its own try block. A column absent from the cursor is skipped
+		// and leaves its field unchanged, while a column that is present but cannot be read makes
+		// the method report failure; the other columns still load in both cases.
+		if (curs.isBeforeFirst() || curs.isAfterLast()) {
+			// Not positioned on a row, so there is nothing to load and no field is touched.
+			return false;
+		}
+		boolean ok = true;
 		int ndx; 
 		
 		//loadRecord
-		try { ndx = curs.getColumnIndex(FLD__ID); _id = curs.getInt(ndx); } catch (Exception e) {}
+		try { ndx = curs.getColumnIndex(FLD__ID); if (ndx >= 0) _id = curs.getInt(ndx); } catch (Exception e) { ok = false; }
 		// getString gives null for a NULL TEXT column, so the null written by saveRowContentMap
 		// round-trips as null.
-		try { ndx = curs.getColumnIndex(FLD_TASKID); TaskID  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_FOLDERID); FolderID  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_TASKCHANGEKEY); TaskChangeKey  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_ORIGINALTASKID); OriginalTaskID  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_ORIGINALTASKCHANGEKEY); OriginalTaskChangeKey  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_OPERATION); Operation  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_DIRECTION); Direction  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_STATUS); Status  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_RETRYCOUNT); RetryCount  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_SUBJECT); Subject  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_BODY); Body  = curs.getString(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_BODYFORMAT); BodyFormat  = curs.getString(ndx); } catch (Exception e) {}
+		try { ndx = curs.getColumnIndex(FLD_TASKID); if (ndx >= 0) TaskID  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_FOLDERID); if (ndx >= 0) FolderID  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_TASKCHANGEKEY); if (ndx >= 0) TaskChangeKey  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_ORIGINALTASKID); if (ndx >= 0) OriginalTaskID  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_ORIGINALTASKCHANGEKEY); if (ndx >= 0) OriginalTaskChangeKey  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_OPERATION); if (ndx >= 0) Operation  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_DIRECTION); if (ndx >= 0) Direction  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_STATUS); if (ndx >= 0) Status  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_RETRYCOUNT); if (ndx >= 0) RetryCount  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_SUBJECT); if (ndx >= 0) Subject  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_BODY); if (ndx >= 0) Body  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_BODYFORMAT); if (ndx >= 0) BodyFormat  = curs.getString(ndx); } catch (Exception e) { ok = false; }
 		// Dates are stored as epoch milliseconds. A date saved as NULL comes back as a null
 		// field.
-		try { ndx = curs.getColumnIndex(FLD_STARTDATE); StartDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_DUEDATE); DueDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_COMPLETEDDATE); CompletedDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_COMPLETEPERCENT); CompletePercent  = curs.getInt(ndx); } catch (Exception e) {}
+		try { ndx = curs.getColumnIndex(FLD_STARTDATE); if (ndx >= 0) StartDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_DUEDATE); if (ndx >= 0) DueDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_COMPLETEDDATE); if (ndx >= 0) CompletedDate  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_COMPLETEPERCENT); if (ndx >= 0) CompletePercent  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
 		// True only when the column holds exactly 1; any other stored number gives false.
-		try { ndx = curs.getColumnIndex(FLD_ISCOMPLETE); IsComplete  = curs.getInt(ndx) == 1; } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_IMPORTANCE); Importance  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_SENSITIVITY); Sensitivity  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_REMINDERAT); ReminderAt  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_REMINDERSTATUS); ReminderStatus  = curs.getInt(ndx); } catch (Exception e) {}
-		try { ndx = curs.getColumnIndex(FLD_CATIDS); CatIDs  = curs.getString(ndx); } catch (Exception e) {}
-
-		// Always true, so a caller cannot learn from the result that a column failed to load.
-		return true;
+		try { ndx = curs.getColumnIndex(FLD_ISCOMPLETE); if (ndx >= 0) IsComplete  = curs.getInt(ndx) == 1; } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_IMPORTANCE); if (ndx >= 0) Importance  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_SENSITIVITY); if (ndx >= 0) Sensitivity  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_REMINDERAT); if (ndx >= 0) ReminderAt  = curs.isNull(ndx) ? null : new Date(curs.getLong(ndx)); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_REMINDERSTATUS); if (ndx >= 0) ReminderStatus  = curs.getInt(ndx); } catch (Exception e) { ok = false; }
+		try { ndx = curs.getColumnIndex(FLD_CATIDS); if (ndx >= 0) CatIDs  = curs.getString(ndx); } catch (Exception e) { ok = false; }
+
+		// True when the cursor was on a row and every column it holds was read; columns absent
+		// from the cursor do not count as a failure.
+		return ok;
 	}//loadFromRow
 	
 	//** Method saveRowContentMap ***************************************
